The popup helpers that fill in omitted arguments only ever default the trailing long (and the flag in showAt). The text and resource-id parameters already accept null, yet leaving them out has no effect. When a caller omits the message, it should become null in every text-showing helper.

Today showTextWithDefaults looks only at bit 2 of the mask. Its own comment says bit 1 changes nothing because the text has no default. showTextWithFlagDefaults reacts only to bit 4, and showResourceWithTextDefaults only to bit 8. In all three, the message parameters are passed through as given. Yet the interface marks every one of them @Nullable, and the dialog implementing Popup already uses null as "no message", for example by calling showText(null, 0) from hide. So a caller that wants to omit the message still has to spell out null. Setting the mask bit for that position is silently ignored, which is inconsistent with how the long and the showAt flag behave.

I want to extend the existing mask convention rather than add new overloads. The helpers already map each parameter position to a bit: 1 for the first, 2 for the second, and so on. A nullable parameter's natural default is null, just as 0 is for the long and false for the showAt flag. For showText the text is bit 1. For showTextWithFlag it is also bit 1. For showResourceWithText the id is bit 1 and the text is bit 2. The flags in showTextWithFlag and showResourceWithText keep no default, because nothing in those signatures suggests one. The marker-object check stays first and still throws before anything is shown. DefaultCalls only forwards to these helpers, so it picks up the change with no further work.

The visible difference is limited to masks that set the new bits. Under the present lines, showTextWithDefaults(p, "hi", 500, 3, null) calls showText("hi", 0). Under the new lines it calls showText(null, 0). showResourceWithTextDefaults(p, 7, "x", true, 500, 3, null) currently forwards (7, "x", true, 500) and will forward (null, null, true, 500). With mask 8 it still gives (7, "x", true, 0). Masks of 0, or masks touching only the long, behave exactly as before.

A test should pin down each new bit in isolation and in combination with the long's bit. It should check that the flag survives every mask in showTextWithFlag and showResourceWithText, and that a non-null marker still throws for mask 0. The Javadoc on all three helpers has to be rewritten, since each currently claims the text passes unchanged.

@@ -39,9 +39,9 @@
     public abstract void showResource(@StringRes int i10, boolean z, long j10);
 
     /**
-     * Bit 2 stands for the long, the second parameter after popup; bit 1 changes nothing because
-     * the text has no default. With mask 2 the call becomes showText(str, 0) whatever long was
-     * passed.
+     * Bit 1 stands for the text and bit 2 for the long; an omitted text becomes null and an
+     * omitted long 0. With mask 2 the call becomes showText(str, 0) whatever long was passed, and
+     * mask 3 gives showText(null, 0).
      */
     public static void showTextWithDefaults(Popup popup, String str, long j10, int i10, Object obj) {
         if (obj != null) {
@@ -49,6 +49,9 @@
             // is 0.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: show");
         } else {
+            if ((i10 & 1) != 0) {
+                str = null;
+            }
             if ((i10 & 2) != 0) {
                 j10 = 0;
             }
@@ -103,13 +106,19 @@
     }
 
     /**
-     * Only bit 8, the fourth parameter, has a default; the id, text and flag pass as given,
-     * including a null id or text.
+     * Bit 1 sets the id and bit 2 the text to null, and bit 8, the fourth parameter, zeroes the
+     * long; the flag passes as given. Mask 3 turns (7, "x", true, 500) into (null, null, true, 500).
      */
     public static void showResourceWithTextDefaults(Popup popup, Integer num, String str, boolean z, long j10, int i10, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: show");
         } else {
+            if ((i10 & 1) != 0) {
+                num = null;
+            }
+            if ((i10 & 2) != 0) {
+                str = null;
+            }
             if ((i10 & 8) != 0) {
                 j10 = 0;
             }
@@ -118,12 +127,15 @@
     }
 
     /**
-     * Bit 4 zeroes the long; the text and flag pass unchanged.
+     * Bit 1 sets the text to null and bit 4 zeroes the long; the flag passes unchanged.
      */
     public static void showTextWithFlagDefaults(Popup popup, String str, boolean z, long j10, int i10, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: show");
         } else {
+            if ((i10 & 1) != 0) {
+                str = null;
+            }
             if ((i10 & 4) != 0) {
                 j10 = 0;
             }
